A quick double tap on an item of the folder fast menu is handled as two separate clicks. Sort and view mode can each be requested twice, or both at once, and the mass operation can be started twice. One burst of taps should give one action, whichever items it hits. By default, clicks within half a second of a handled one should be ignored. Code that creates the controller should be able to choose another interval or turn this off, and existing creation code must keep working. After a back press closes a child screen, the next click should count immediately.

The controller turns view events into intents with `view.events.mapNotNull { it.mapIntent() }.bindTo(store)`. Nothing in that chain looks at when an event arrives or what came before it. Every event the view emits is mapped, and every non-null result goes to the store. A double tap that produces two view events therefore produces two actions.

The mass operation shows the problem most clearly. For `OnStartMassOperationClicked`, `mapIntent` calls `startMassOperation()`, then `router.close()`, and returns null. The store never sees this click, so no state in the store can recognise a repeat. Two such events mean two calls of the host's function and two close requests.

For the other items the path is longer but has the same weakness. `OnViewModelItemClicked` becomes `OpenViewModeSelectionScreen`, and two events send that intent twice. The store's labels are bound to `handleLabel`, so two intents probably end in two requests to show the same screen. Whether the store or the router already collapses such repeats still has to be checked, but the controller should not depend on it.

The natural place for the limit is in front of `mapIntent`, not behind it. A filter after `mapNotNull` would protect the store, but by then the mapper would already have called `startMassOperation()` for the repeated click. With the filter first, a dropped event is never mapped, and one rule covers both the intents and the action the controller performs itself.

I prefer one gate for all items to one per event type. A user with two fingers, or a fast slip from one item to the next, can hit sort and view mode almost together, and opening both selection screens is as unwanted as opening one of them twice. A shared gate lets the first click win. The cost is that a deliberate click on a different item within half a second is also ignored, which seems acceptable for a menu where every item leads away from it.

Another option is to block clicks until the child screen has gone, with no clock at all. That needs a reliable signal for every way a child can close. The controller only learns of one of them, the true result of `router.closeChild()` on a back press. A child that closes after a selection probably does so by another route, and a missed signal would leave the menu dead. A time limit always recovers by itself.

The rule is small enough for its own class, `MenuItemClickGate`. It remembers the time of the last click it let through. `tryPass` rejects a click when less than the interval has passed since then, and otherwise records the new time and accepts it. A rejected click does not move the recorded time, so someone who keeps tapping is not locked out for as long as the tapping goes on.

Suppose the sort item is tapped at uptime 10000 ms and again at 10120 ms. Under the present lines both events reach `mapIntent` and both intents are sent. With the default interval of 500 ms, the first click passes because nothing is recorded yet, and the second is rejected because 120 is less than 500. A click at 10500 ms passes, because the difference is exactly 500 and the comparison is strict.

Now take two mass-operation clicks at 20000 ms and 20080 ms. At present `startMassOperation()` runs twice, and so does `router.close()`. With the gate in front, the second event is dropped after 80 ms and each call happens once. If the menu stayed on screen for longer than the interval after the close request, a later click would still count. I accept that, because blocking the menu permanently would be wrong if the close did not take effect.

Back handling needs one exception. If a user opens the sort screen, presses back at once and taps again, that tap is deliberate even if it falls inside the interval. So when `router.closeChild()` returns true, `onBackPressed` resets the gate and the next click passes. When it returns false, I read that as no child having been closed and leave the gate alone. The result itself is returned unchanged, which matters because the fragment passes it on as its own answer to the back press.

The interval becomes a constructor parameter with a default, and its position matters. The fragment creates the controller with four positional arguments and passes the mass-operation function as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `clickIntervalMillis` goes before `startMassOperation`. That call then compiles as it is and gets the default. An interval of zero turns the limit off, because no elapsed time is less than zero on a clock that never goes backwards.

Initialisation order also deserves care. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block is where the view observation is set up. If the view already exists when the controller is created, the observer may be called while the constructor is still running. I therefore declare `clickGate` above `init`, so it exists before anything can be bound. As a property of the controller it also serves every view that is bound later, so a recreated view shares the same interval.

For time I use `SystemClock.uptimeMillis`, which does not jump when the user or the network changes the wall clock. With wall time, a clock set back would make the difference negative and block clicks until it caught up. The gate takes the clock as a function with this default, so a test can supply its own values. No locking is needed as long as view events and back presses both arrive on the main thread, which is the usual arrangement for views and fragments.

Tests should pin the gate with a hand-driven clock. The first click passes, one at 499 ms is rejected, and one at 500 ms passes. A rejected click must not extend the interval, a reset lets the next click through at once, and a zero interval accepts two clicks at the same instant. At controller level, two quick mass-operation events should call the supplied function once, and a sort click followed at once by a view mode click should send only the first intent. A back press should return exactly what the router returns in both cases.

@@ -4,11 +4,14 @@
  * view lifecycle owner. Each time a view lifecycle is created, a view is built and wired: store
  * states are mapped to a view model and sent to the view, view events are mapped to intents and
  * sent to the store, and labels become router calls. The mass-operation click is handled by the
- * controller and never reaches the store. Close and back requests from the dialog container go to
- * the router.
+ * controller and never reaches the store. Clicks that follow a handled click too quickly are
+ * dropped before they are mapped, so a double tap gives one action. Close and back requests from
+ * the dialog container go to the router; a back press that closes a child screen also lets the
+ * next click through at once.
  */
 package ru.gardetra.sbis.disk.folder_menu.ui
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -19,6 +22,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import ru.gardetra.sbis.design_dialogs.dialogs.container.Container
@@ -36,6 +40,8 @@
  * @param store Диспатчер для взаимодействия со store.
  * @param viewFactory Фабрика для создания View экрана.
  * @param router Роутер экрана.
+ * @param clickIntervalMillis Минимальный интервал в миллисекундах между обработанными кликами по
+ * пунктам меню. Более частые клики игнорируются, ноль отключает ограничение.
  * @param startMassOperation Функция вызова активации массового назначения.
  */
 internal class DiskFolderMenuController(
@@ -43,9 +49,16 @@
     store: Store<DiskFolderMenuIntent, DiskFolderMenuState, DiskFolderMenuLabel>,
     viewFactory: DiskFolderMenuViewFactory,
     private val router: DiskFolderMenuRouter,
+    clickIntervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS,
     private val startMassOperation: () -> Unit
 ) : Container.Closeable,
     Content {
+
+    /**
+     * One gate for all menu items, so quick clicks on two different items also give one action.
+     * It is declared before the init block because the bindings created there use it.
+     */
+    private val clickGate = MenuItemClickGate(clickIntervalMillis)
 
     init {
         // прикрепляем роутер к навигатору, привязанному по жизненному циклу фрагмента
@@ -70,8 +83,12 @@
                             // подписка на State
                             store.states.map { it.mapViewModel() }.bindTo(view)
 
-                            // Маппинг View Events в Intent
-                            view.events.mapNotNull { it.mapIntent() }.bindTo(store)
+                            // Маппинг View Events в Intent, слишком частые клики отбрасываются
+                            // до маппинга
+                            view.events
+                                .filter { clickGate.tryPass() }
+                                .mapNotNull { it.mapIntent() }
+                                .bindTo(store)
 
                             // Обработка Label
                             store.labels.bindTo(::handleLabel)
@@ -126,7 +143,8 @@
         is DiskFolderMenuViewEvent.OnViewModelItemClicked -> DiskFolderMenuIntent.OpenViewModeSelectionScreen
 
         is DiskFolderMenuViewEvent.OnStartMassOperationClicked -> {
-            // The mass operation is started first, then the menu is closed.
+            // The mass operation is started first, then the menu is closed. This happens during
+            // mapping, so repeated clicks have to be dropped before the event gets here.
             startMassOperation()
             router.close()
             null
@@ -143,9 +161,57 @@
     }
 
     /**
-     * Back handling is delegated to the router, and its result is returned unchanged.
-     */
-    override fun onBackPressed(): Boolean = router.closeChild()
+     * Back handling is delegated to the router, and its result is returned unchanged. Once a child
+     * screen is closed this way, the next click on the menu is deliberate and must not be dropped.
+     */
+    override fun onBackPressed(): Boolean {
+        val childClosed = router.closeChild()
+        if (childClosed) {
+            clickGate.reset()
+        }
+        return childClosed
+    }
 
 // endregion Container.Closeable & Content
 }
+
+/**
+ * Default interval between handled clicks: long enough to cover a double tap, short enough not to
+ * be noticed when the menu is used normally.
+ */
+private const val DEFAULT_CLICK_INTERVAL_MILLIS = 500L
+
+/**
+ * Decides which clicks on menu items are handled. After a click is let through, further clicks are
+ * rejected until the interval has passed. Not thread-safe, meant for the main thread only.
+ *
+ * @param intervalMillis Minimum time between two clicks that are let through; zero lets all pass.
+ * @param clock Source of the current time in milliseconds; it must never go backwards.
+ */
+internal class MenuItemClickGate(
+    private val intervalMillis: Long,
+    private val clock: () -> Long = SystemClock::uptimeMillis
+) {
+
+    /** Time of the last click let through, null if the next click has to pass in any case. */
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns true if the current click should be handled. A rejected click does not prolong the
+     * interval, so continuous tapping cannot block the menu.
+     */
+    fun tryPass(): Boolean {
+        val now = clock()
+        val last = lastPassedAt
+        if (last != null && now - last < intervalMillis) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+
+    /** Forgets the last click, so the next one is let through. */
+    fun reset() {
+        lastPassedAt = null
+    }
+}
